Once a merchant lookup for a phone number has started, it cannot be abandoned. If the user corrects the number and searches again, the older answer can still arrive and overwrite the newer list or hide its loading state. Only the most recent lookup should reach the view, and screens should be able to call cancelLoadMerchantList() on the presenter to drop a running lookup and dismiss loading.

The presenter keeps a CompositeDisposable whose comment says it collects each request's Disposable as it is handed over in onSubscribe. That is the handle needed to stop a request, yet loadMerchantList goes straight to showLoading, the tracking action and the next findMerchants call without consulting it. Each lookup therefore runs independently of the ones before it, and whichever answer comes last decides what the view shows.

Take two example numbers, 13800000001 and then 13800000002, with the first request slower than the second. At present both are live: the second answer fills the list, then the first arrives and replaces it with merchants for a number the user has already corrected. In the opposite order, the first answer dismisses loading while the second lookup is still running. With the change, the second call clears the composite before showing loading, so the first request is disposed and only 13800000002 can produce a list, a toast or a dismissal.

I clear the composite instead of disposing it. A disposed CompositeDisposable immediately disposes whatever is added later, so one cancellation would silently kill every subsequent lookup on the same presenter; clear() disposes the current contents and leaves the container usable. Comparing phone numbers when an answer arrives would also hide stale results, but it would leave the unwanted request running and would not distinguish two searches for the same number. The existing field already supports the simpler route.

Explicit cancellation needs one thing that replacement does not. A disposed request delivers neither a result nor an error, so nothing would ever dismiss its loading state; cancelLoadMerchantList() therefore does that itself, after clearing. It does not call showPoiList, since an abandoned search is not a failure and should leave the current list alone. Calling it when idle clears nothing that is still running and just dismisses loading. It does need an attached view, so a screen should call it before detaching. When a new lookup replaces an old one I do not dismiss first, because showLoading follows at once and a dismissal would only risk a flicker. The comment about who dismisses loading has to mention cancellation too. The method is probably not on ForgotPoiListContract.Presenter, so a screen holding that type would need it declared there before using it; loadMerchantList gains the replacement behaviour through its existing signature. The tracking action is still recorded for every lookup, and whether the monitor minds an action that never gets a report should be checked.

A test should start two lookups with controllable responses, complete the older one last, and verify that the view sees only the newer list. Another should cancel a pending lookup and expect a dismissal with no toast and no showPoiList call. A third should start a lookup after a cancellation and confirm that its result arrives, which pins down the choice of clear() over dispose().

@@ -4,6 +4,10 @@
  * request, with results observed on the scheduler from ThreadUtils. A response with a POI list
  * goes to showPoiList. An API error, a null response or a null pois field dismisses loading,
  * reports the error, shows a toast and calls showPoiList(null).
+ *
+ * Only the latest lookup can reach the view: starting a new one abandons the one before it, and
+ * cancelLoadMerchantList abandons it without starting another. An abandoned lookup gives the view
+ * neither a list nor an error.
  */
 package com.sankuai.ng.account.forgot;
 
@@ -29,15 +33,30 @@
     public final static String TAG = "ForgotPoiListPresenter";
 
     /**
-     * Collects each request's Disposable as it is handed over in onSubscribe.
+     * Holds the latest request's Disposable, as handed over in onSubscribe, so that the request
+     * can be abandoned. It is cleared and never disposed, because a disposed composite would
+     * dispose every later request as soon as it is added.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Abandons the lookup that is still running, if any, and dismisses loading. The view gets no
+     * list and no error for it, and a new lookup can be started afterwards. Call this while the
+     * view is still attached.
+     */
+    public void cancelLoadMerchantList() {
+        disposables.clear();
+        // An abandoned request reaches neither the success nor the error path, so loading has to
+        // be dismissed here.
+        getView().dismissLoading();
+    }
 
     @Override
     public void loadMerchantList(String tel) {
-        // Loading is shown before the request starts; both the success and the error path dismiss
-        // it.
+        // A late answer for an earlier number must not replace the list for this one.
+        disposables.clear();
+        // Loading is shown before the request starts; the success path, the error path and
+        // cancelLoadMerchantList dismiss it.
         getView().showLoading();
         AccountMonitorHelper.trackAction(AccountAction.GET_BACK_MERCHANTNO, true);
         NetworkManager.getService(RmsApi.class).findMerchants(tel)
